The start button on the introduction page can be tapped again while a start is still in progress. Nothing stops it. If consent has not been given yet, two quick taps open the consent dialog twice. If everything is already granted, two taps inside the 200 ms delay queue the background task twice, so the follow-up step runs twice.

A start should run at most once at a time, from the first tap until its task has run. The button should be unusable during that time. It should become usable again when the user refuses consent, backs out of the consent dialog or denies permissions, so they can retry.

Today the click listener on `startButton` has no memory of an earlier tap. Each tap runs the whole sequence again:
- the network check;
- `TutorialPrefs.setTutorialDialogFinished(true)`;
- when the service is not running, the consent gate, then the permission gate, then enabling the service;
- finally `TutorialPrefs.setTutorialFinished(false)` and `ThreadUtil.postDelayedOnUiThread(new BackgroundTask(0, UseIntroduceSettings.this), 200L)`.

The button stays enabled the whole time. So every tap that arrives before the activity is covered, or before the 200 ms delay runs out, starts another copy of the flow.

Two concrete cases show the harm. First, suppose consent is not yet stored and the user double-taps. `CtaUtil.isPermissionAllow` returns false both times, so `CtaUtil.requestCtaDialog` is called twice. The dialog probably comes back through `onActivityResult` with request code 200. That means two results arrive and the agree path runs twice, which asks for permissions twice or posts the task twice. Second, suppose the service is already running and the user double-taps within 200 ms. The gates are skipped both times, and two `BackgroundTask(0, this)` instances are queued 200 ms apart from their taps. The task receives this activity as its target, casts it back to `UseIntroduceSettings` and probably opens the next tutorial step. Running it twice means that step is shown twice.

The root cause is that a start is a multi-step, partly asynchronous process. It passes through a consent activity, a system permission dialog and a delayed post, but the activity keeps no state saying a start is under way. I want one piece of state that is set when a start begins, and cleared exactly when that start ends. A start ends in one of two ways: its task has run, or the user has stopped it. While the state is set, taps are ignored and the button is disabled, so the user also sees that nothing more will happen.

To keep that state consistent, I need to know every exit of the flow.

After the network check, the click handler has three exits:
- the consent request;
- the permission request;
- the direct launch.

`onActivityResult` for request code 200 has these outcomes:
- agree, which either asks for permissions or launches;
- -3, which shows the dialog again;
- `CTA_REJECT_CODE`;
- any other result code, which today falls through silently. The most likely one is a plain cancel from backing out of the dialog.

`onRequestPermissionsResult` has two outcomes: deny or grant.

Handling each exit:
- Consent request and permission request: the start becomes pending, because the flow continues in a callback.
- The -3 branch re-shows the dialog, so the start stays pending.
- Reject releases the start.
- The unmatched result codes get a new final `else` that only releases the start. Without it, backing out of the consent dialog would leave the button disabled for good. Nothing else changes on that path: the service state and the prefs stay as they are today.
- Permission denial releases the start, next to the toast and the service switch-off it already does.

The launch itself appears three times today, with identical lines in the click handler, the agree branch and the grant branch: clear the tutorial-finished flag, then post the task after 200 ms. I pull those lines into one private method, `launchIntroduce`. That way the pending state is handled in one place rather than three that could drift apart. The method marks the start pending, clears the flag and posts the task, just as before. It then posts a second runnable with the same 200 ms delay that releases the start.

Both posts go through the same `ThreadUtil.postDelayedOnUiThread` call onto the UI thread. The second is posted after the first with the same delay, so its due time is never earlier. Messages with equal due times on one looper run in posting order, so the release runs after the task. `ThreadUtil.postDelayedOnUiThread` already accepts the task, so it probably takes a plain `Runnable`. It should accept an anonymous `Runnable` the same way, but that still has to be checked against its signature. Enabling the service stays outside the helper, where each caller does it today. The click path must keep skipping that call when the service is already running.

I considered letting the task itself, or the service, clear the state. `BackgroundTask` lives elsewhere and I should not change it from here. Releasing on a fixed timer unrelated to the task would also be fragile. I also considered clearing the state in `onResume`. But the consent activity and the permission dialog both pause and resume this activity in the middle of the flow. `onResume` would then clear the state while a permission request issued from the agree branch is still open. Tying the release to the flow's own exits avoids that.

The state lives in a private `startPending` field, written only through a small `setStartPending` method. That method also calls `startButton.setEnabled(!pending)` when the button exists. The button is disabled for exactly as long as the field is set, and the two cannot disagree.

In the alien case, the button is hidden and gets no listener. But callbacks could still arrive, and the agree branch can still launch, so the null check on the button keeps those paths safe. I keep the field out of the public API: the public fields may be read elsewhere, and this one is purely internal.

I check at the top of the click handler, before the network check. A tap ignored because a start is running should not show the network-unavailable message or touch the prefs again. I do not gate the callbacks on the field. If the activity is recreated while the consent dialog is open, the field starts out false. A result that arrives then must still be processed as it is today, or the user's agreement would be thrown away. The field resetting on recreation is acceptable: in the worst case the button is usable one step early, which is today's behaviour.

I also do not save the state in the instance bundle. A restored "pending" would stay set forever if the queued release runnable did not survive the recreation.

Walking the cases through the new flow:

Consent missing, two taps. The first tap passes the network check, sets the dialog-finished flag, marks the start pending and opens one consent dialog. The second tap, if it lands, returns immediately. On agree with permissions present, the service is enabled and `launchIntroduce` posts one task and the release. On reject, the service is switched off as before and the button is enabled again.

Service running, two taps 50 ms apart. The first tap goes straight to `launchIntroduce` and the button is disabled. The second tap is ignored. About 200 ms after the first tap, the task runs once and the button is enabled again.

Permission request answered with empty arrays. As before, this counts as denied: the toast is shown and the service is turned off. In addition, the button becomes usable again.

The comments have to follow the code:
- The file header describes the flow, so it gains a sentence about the button being disabled while a start runs and released on refusal, cancellation or denial.
- The comment above the old inline launch block moves to the new helper and gains the reason for the release.
- The `onActivityResult` and `onRequestPermissionsResult` comments name the new release points.

Nothing else moves. The order of the network check, `setTutorialDialogFinished`, the gates and the service calls is unchanged. So are the request code 200 check, the -3 handling and the 200 ms delay.

A test should pin down several behaviours:
- Two clicks within 200 ms post a single `BackgroundTask`.
- Two clicks without stored consent call `requestCtaDialog` once.
- After a reject result, or any unmatched result code such as 0, the button is enabled and a new click is handled.
- After a denied permission result, the button is enabled.
- After the delayed task runs, the button is enabled again.

@@ -3,8 +3,10 @@
  * orientation. The start button runs a network check, a consent dialog and a permission request in
  * that order, then enables the accessibility service. It then posts a BackgroundTask on the UI
  * thread after 200 ms. The consent and permission callbacks continue the same flow, and a refusal
- * turns the service off. An anchor view is added to the action bar overlay in onCreate and removed
- * again in onDestroy.
+ * turns the service off. While a start is running through these steps, or its task is still
+ * queued, the start button is disabled and further taps are ignored; a refusal, a cancelled
+ * consent dialog or a permission denial releases it again. An anchor view is added to the action
+ * bar overlay in onCreate and removed again in onDestroy.
  */
 package com.miui.accessibility.ixsalix.settings;
 
@@ -65,6 +67,13 @@
     public LinearLayout container;
     public Button startButton;
 
+    /**
+     * True from the first tap on the start button until its BackgroundTask has run or the user
+     * has stopped the flow by refusing consent, cancelling the consent dialog or denying a
+     * permission. While it is set, further taps are ignored and the button is disabled.
+     */
+    private boolean startPending;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +122,11 @@
             findViewById(R.id.guide);
             startButton.setOnClickListener(new View.OnClickListener() {
                 @Override public final void onClick(View view) {
+                    // A start that is still waiting for consent, permissions or its delayed task
+                    // must not be started a second time.
+                    if (startPending) {
+                        return;
+                    }
                     if (NetUtils.showNetworkUnavailableIfNeeded(getApplicationContext(),
                             getString(R.string.voice_feedback_net_not_connected))) {
                         return;
@@ -124,12 +138,16 @@
                     // tutorial reset and the delayed task run.
                     if (!IxsaLixAccessibilityService.isServiceRunning()) {
                         if (!CtaUtil.isPermissionAllow(getApplicationContext())) {
+                            // The flow continues in onActivityResult.
+                            setStartPending(true);
                             CtaUtil.requestCtaDialog(UseIntroduceSettings.this,
                                     AiLogger.getAppName(getApplicationContext()),
                                     AiLogger.getPolicyUrl());
                             return;
                         }
                         if (!PermissionUtils.checkPermissions(getApplicationContext())) {
+                            // The flow continues in onRequestPermissionsResult.
+                            setStartPending(true);
                             PermissionUtils.requestMultiplePermissions(UseIntroduceSettings.this);
                             return;
                         }
@@ -137,10 +155,7 @@
                                 .setAccessibilityServiceState(getApplicationContext(), serviceComponent, true);
                     }
 
-                    // Clears the tutorial-finished flag and posts BackgroundTask(0, this) on the
-                    // UI thread after 200 ms.
-                    TutorialPrefs.setTutorialFinished(false);
-                    ThreadUtil.postDelayedOnUiThread(new BackgroundTask(0, UseIntroduceSettings.this), 200L);
+                    launchIntroduce();
                 }
             });
         } else {
@@ -164,24 +179,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         MiuiA11yLogUtil.logDebugIfLoggable("UseIntroduceSettings", requestCode + " , result : " + resultCode);
         // Agree stores consent and then requests missing permissions, or enables the service and
-        // posts the task. A result of -3 shows the dialog again, and reject turns the service off.
+        // posts the task. A result of -3 shows the dialog again and keeps the start pending.
+        // Reject turns the service off and releases the start; any other result only releases it.
         if (requestCode == 200) {
             if (resultCode == CtaUtil.CTA_AGREE_CODE) {
                 OneTrackUtils.getInstance(getApplicationContext()).setCtaTrack(true);
                 CtaUtil.setPermissionAllow(getApplicationContext(), true);
                 PrivacyManagersUtils.privacyAgree(getApplicationContext());
                 if (!PermissionUtils.checkPermissions(getApplicationContext())) {
+                    setStartPending(true);
                     PermissionUtils.requestMultiplePermissions(this);
                 } else {
                     AccessibilityUtils.setAccessibilityServiceState(getApplicationContext(),
                             serviceComponent, true);
-                    TutorialPrefs.setTutorialFinished(false);
-                    ThreadUtil.postDelayedOnUiThread(new BackgroundTask(0, this), 200L);
+                    launchIntroduce();
                 }
             } else if (resultCode == -3) {
+                setStartPending(true);
                 CtaUtil.requestCtaDialog(this, AiLogger.getAppName(getApplicationContext()), AiLogger.getPolicyUrl());
             } else if (resultCode == CtaUtil.CTA_REJECT_CODE) {
+                setStartPending(false);
                 AccessibilityUtils.setAccessibilityServiceState(getApplicationContext(), serviceComponent, false);
+            } else {
+                // The dialog was left without an answer; let the user start again.
+                setStartPending(false);
             }
         }
     }
@@ -194,8 +215,8 @@
         // otherwise show a hint and keep the service closed.
         boolean permissionAllowed = false;
         // Empty arrays count as denied, and so does any non-granted result or invisible mode. A
-        // denial shows a toast and turns the service off, while a full grant enables it and posts
-        // the task.
+        // denial shows a toast, turns the service off and releases the start button, while a
+        // full grant enables it and posts the task.
         if (permissions.length != ZERO && grantResults.length != ZERO) {
             permissionAllowed = true;
             for (int result : grantResults) {
@@ -206,14 +227,40 @@
             }
         }
         if (!permissionAllowed) {
+            setStartPending(false);
             ToastUtils.showNoRecordPermissions(getApplicationContext());
             AccessibilityUtils
                     .setAccessibilityServiceState(getApplicationContext(), serviceComponent, false);
         } else {
             AccessibilityUtils
                     .setAccessibilityServiceState(getApplicationContext(), serviceComponent, true);
-            TutorialPrefs.setTutorialFinished(false);
-            ThreadUtil.postDelayedOnUiThread(new BackgroundTask(0, this), 200L);
+            launchIntroduce();
+        }
+    }
+
+    /**
+     * Clears the tutorial-finished flag and posts BackgroundTask(0, this) on the UI thread after
+     * 200 ms. The start stays pending until the task has run, so a second tap within the delay
+     * cannot queue the task twice; the release is posted with the same delay after the task.
+     */
+    private void launchIntroduce() {
+        setStartPending(true);
+        TutorialPrefs.setTutorialFinished(false);
+        ThreadUtil.postDelayedOnUiThread(new BackgroundTask(0, this), 200L);
+        ThreadUtil.postDelayedOnUiThread(new Runnable() {
+            @Override public final void run() {
+                setStartPending(false);
+            }
+        }, 200L);
+    }
+
+    /**
+     * Marks whether a start is in progress and keeps the start button's enabled state in step.
+     */
+    private void setStartPending(boolean pending) {
+        startPending = pending;
+        if (startButton != null) {
+            startButton.setEnabled(!pending);
         }
     }
 
